When the to-meet list comes back empty, the fragment shows the empty-state image and nothing else. The only way to retry is a pull-down on the list, and with no rows it is not obvious that a pull is possible. Tapping the empty-state image should reload the list the same way a pull-to-refresh does, with the usual refresh indicator.

Right now `getData` handles an empty or null response by calling `mAdapter.clear()` and making `iv_data_null` visible. Nothing else is attached to that image, so it is purely decorative. The only reload paths are the pull gestures wired to `smartrefresh`, the `CancelMet` subscriber and the reload after a successful confirmation. A user who lands on an empty screen, for example after a network hiccup, sees a placeholder that does nothing when tapped. A pull gesture on an empty area is easy to miss.

The cleanest way to retry is to reuse what the fragment already does on entry, which is `smartrefresh.autoRefresh()`. That call drives the `OnRefreshListener` set just above it. The listener resets `page` to 1, calls `getData()` and re-enables load more, and the refresh header animates as it does for a manual pull. `getData()` then finishes both indicators in its callback. I prefer this to calling `getData()` directly from a click listener. A direct call would skip the `page` reset and the load-more re-enable, and it would show no progress at all, so a tap would look ignored until the response arrived. Routing through `autoRefresh` keeps one code path for "reload from the top".

On edge cases: while a refresh is already running, `autoRefresh` on SmartRefreshLayout probably does nothing, because it only starts from the idle state. Repeated taps therefore should not stack duplicate `scheduleList` requests, though this is worth checking against the library version in use. When the list has rows, `iv_data_null` is `GONE`, and a gone view receives no clicks. The listener only matters in the empty state, and the populated list behaves as before. The listener is set once in `initViewsAndEvents`, next to the other refresh wiring, so it needs no cleanup in `onDestroy`. The image is a plain view owned by this fragment's layout. None of the existing comments become false. The empty-branch comment in `getData` still describes exactly what happens before the placeholder appears.

For an example, suppose `scheduleList(0, …)` returns an empty list. Today `metList` and the adapter are cleared, the image becomes visible, and tapping it does nothing. After the change, the same tap starts the refresh header. `onRefresh` sets `page = 1` and calls `getData()`. If the second response has, say, two `MetData` entries, the image goes back to `GONE` and `mAdapter.replaceAll` shows both rows. If the response is still empty, the image stays visible and can be tapped again.

A test should cover three things. With an empty response, a click on `iv_data_null` should produce a second `scheduleList` call and a refresh. With a non-empty response, the image should be gone and no extra request should happen. Tapping during an in-flight refresh should not issue a parallel request.

@@ -88,6 +88,11 @@
             }
         });
         smartrefresh.autoRefresh();
+
+        // The empty-state image doubles as a retry button: tapping it runs the same refresh as a
+        // pull-down (page reset, load more re-enabled, header animation), so an empty list can be
+        // reloaded without discovering the pull gesture. It only receives taps while visible.
+        iv_data_null.setOnClickListener(v -> smartrefresh.autoRefresh());
 
         // Every row gets the same view type, chosen from the user gender held by Share: gender 0
         // gives type 0, and any other value gives type 1.
